Building an alarm or asking for a tone's start time can fail with a bare list index error that gives no context. The message does not say which alarm or tone was involved, or what range was allowed. A negative tone number even returns 0 without any error. These failures should name the alarm and the expected limits, so a bad priority layout or a bad tone number can be traced quickly.

Two places in Alarm index into the event list and trust that the index exists. initParticularSpacingValues calls this.get(9), get(4), get(2), get(1) or get(0), depending on the priority. It depends on setPriority having created priority.getNumberEvent() events. If a Priority's event count ever stops matching these fixed positions, the constructor fails with the generic ArrayList index error. That error says nothing about which alarm or priority was being built. getStartTimeOfTone has the same weakness. A numberTone above the size fails inside the loop at get(size) with the same generic message. A negative numberTone skips the loop and returns 0.0, as if tone -1 began at the start of the alarm.

I want to keep the exception type, IndexOutOfBoundsException, so the failures stay the same kind that code around these calls could already meet. Only the message, and the check for negative tone numbers, change. The alternative is an IllegalStateException for the layout case. It might read better, but it would change the exception a caller sees. The improvement needed here is the text, not the type.

For initParticularSpacingValues, I route the five lookups through a small private helper. The helper checks the position against size() before calling get. The message names the alarm (in quotes), its priority, the number of events it has, and the position that was needed. The positions are all non-negative constants, so an upper-bound check is enough. For a High alarm, position 9 is checked before position 4, so the reported position is the highest one missing, which best shows how short the list is. The priority is joined into the text through its enum string, which is probably just the constant name. In normal construction the check never fires, because setPriority fills an empty list. The helper only changes what happens when the layout and the priority disagree. I update the comment that promised a bare exception.

For getStartTimeOfTone, I check the bounds before the loop. The valid range is 0 to size() inclusive. numberTone equal to size() never reads past the last index, and it gives the total length of the alarm. The model writer relies on that, since it loops eventIndex from 1 to getNumberOfEvents() and passes each value in. Those calls stay valid and return the same sums. Take a Medium alarm with 3 events. Today numberTone 4 fails at get(3) with the list's generic message. With the check it fails with "Cannot compute the start time of tone 4 of alarm "X": expected a value from 0 to 3". Today numberTone -1 returns 0.0. With the check it raises that same kind of message instead of a made-up time. numberTone 3 still returns the sum of all three durations and silences. I also correct the comment about this bound.

A test should pin down four things. Tone size() still returns the full duration. Tone size()+1 and tone -1 both throw IndexOutOfBoundsException, and the message contains the alarm name. A normal High, Medium, Low2 and Low1 construction still sets the fixed silences 7.5 and 1, 10, 25 and 25 at the same positions.

@@ -128,24 +128,39 @@
 
 		// The indexes are the last event of each layout (High 10 events, Medium 3, Low2 2, Low1
 		// 1), plus event 4 of a High alarm. They rely on setPriority having filled the list; a
-		// shorter list throws IndexOutOfBoundsException.
+		// shorter list throws an IndexOutOfBoundsException naming the alarm, its priority and
+		// the missing position.
 		switch (this.priority) {
 		case High:
-			this.get(9).setSpacingAfter(7.5);
-			this.get(4).setSpacingAfter(1);
+			this.eventForParticularSpacing(9).setSpacingAfter(7.5);
+			this.eventForParticularSpacing(4).setSpacingAfter(1);
 			break;
 		case Medium:
-			this.get(2).setSpacingAfter(10);
+			this.eventForParticularSpacing(2).setSpacingAfter(10);
 			break;
 		case Low2:
-			this.get(1).setSpacingAfter(25);
+			this.eventForParticularSpacing(1).setSpacingAfter(25);
 			break;
 		case Low1: 
-			this.get(0).setSpacingAfter(25);
+			this.eventForParticularSpacing(0).setSpacingAfter(25);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Return the event at the given position, used to set the particular silences of the alarm.
+	 * @param position Index of the event.
+	 * @return The event at this position.
+	 * @throws IndexOutOfBoundsException If the alarm has not enough events for its priority.
+	 */
+	private Event eventForParticularSpacing(int position) {
+		if (position >= this.size())
+			throw new IndexOutOfBoundsException("Alarm \"" + this.name + "\" with priority "
+					+ this.priority + " has " + this.size() + " events, but event " + position
+					+ " is needed to set its particular silences");
+		return this.get(position);
 	}
 
 
@@ -459,8 +474,11 @@
 
 		double startTime = 0;
 		// Sums the duration and silence of every event before numberTone, so the first tone starts
-		// at 0. With durations 0.2 and silences 0.15, tone 2 starts at 0.7. A numberTone above the
-		// size throws IndexOutOfBoundsException.
+		// at 0. With durations 0.2 and silences 0.15, tone 2 starts at 0.7. A numberTone below 0
+		// or above the size throws IndexOutOfBoundsException naming the alarm and the valid range.
+		if (numberTone < 0 || numberTone > this.size())
+			throw new IndexOutOfBoundsException("Cannot compute the start time of tone " + numberTone
+					+ " of alarm \"" + this.name + "\": expected a value from 0 to " + this.size());
 		for (int i = 0; i < numberTone; i++) {
 			startTime += this.get(i).getDuration();
 			startTime += this.get(i).getSpacingAfter();
